The order value of a sub-item is stored as text, so sorting items by it puts "10" before "9". Callers should be able to get the order as a number, with a value of their own choosing when it is missing or not numeric.

Today `order` is a String mapped from the JSON key "order", and `getOrder` returns it unchanged through `realmGet$order`. The field comment already warns that comparing two order values compares text, so "10" sorts before "9" unless a caller parses them first. Every caller that wants a real ordering has to repeat the same parse and decide what to do with null or junk. This model is the natural place to offer that reading once.

I want to leave the stored field as a String. Realm persists it, Gson fills it from the server JSON and the Parcel carries it as a string. Changing its type would alter the stored format and the wire format, and it would break `getOrder`/`setOrder` for existing callers. A comparator constant on the class would also work, but it decides null handling and sort direction for every caller. A plain numeric accessor with a caller-supplied fallback lets each caller sort missing values first or last. So I add `getOrderNumber(int fallback)`. It reads through `realmGet$order()` like every other getter, which keeps the header's promise that only the accessors touch the fields. It also means a managed Realm proxy serves the read. Gson and Realm ignore methods, so neither persistence nor parceling changes.

For edge cases, null returns the fallback without trying to parse. The value is trimmed first, so " 3 " gives 3. An empty or blank string, letters, decimals like "2.5", and numbers outside the int range all throw NumberFormatException in `Integer.parseInt`, and that also yields the fallback. A leading sign such as "-2" or "+5" parses as usual. I also update the field comment so it points to the numeric reading instead of just telling callers to parse it themselves.

Take orders "10" and "9". Today `getOrder().compareTo` ranks "10" first. With the new method they give 10 and 9, so 9 sorts first. An order of "abc" with fallback `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, which pushes that item to the end. A test should cover these values, plus null, blank and out-of-range input.

@@ -22,7 +22,8 @@
 
     /**
      * All JSON-mapped fields are Strings, order included, so comparing two order values compares
-     * text: "10" sorts before "9" unless a caller parses them first.
+     * text: "10" sorts before "9". Callers that need numeric ordering should compare
+     * getOrderNumber results instead.
      */
     @SerializedName("key")
     private String key;
@@ -79,6 +80,23 @@
 
     public String getOrder() {
         return realmGet$order();
+    }
+
+    /**
+     * Returns order parsed as a whole number so items can be sorted numerically, or fallback when
+     * order is null, blank, not a whole number or outside the int range. Surrounding spaces are
+     * ignored.
+     */
+    public int getOrderNumber(int fallback) {
+        String value = realmGet$order();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getSelectedPos() {
